Leaving fullscreen always gives the player full width and wrapped height, whatever size the layout gave it before. A player embedded with its own dimensions should get them back when the user leaves fullscreen, so that the surrounding screen looks as it did.

The fullscreen action flips `owner.fullscreen` and then writes fixed values into the layout params of `owner.view`. Entering sets both dimensions to MATCH_PARENT, and leaving sets the width to MATCH_PARENT and the height to WRAP_CONTENT. The size the view had beforehand is overwritten on the way in and never read, so the way out can only assume one shape of embedding. Take a player laid out at 600 by 400 px: after one round trip it holds -1 by -2, the values of MATCH_PARENT and WRAP_CONTENT. A height of 0, as a weighted or constrained layout uses, is lost in the same way.

I want the listener to remember the width and height just before it enlarges the view, and to write them back on leaving. With that, the 600 by 400 player returns to 600 by 400, and one that starts at full width and wrapped height still ends at -1 by -2. I could take the inline size as a constructor argument instead, but the layout already states it, and a second copy supplied by whoever builds the listener could disagree with it. Holding on to the params object would not work either, because this code modifies that same object in place; two plain integers are safe from that.

The remembered values start as MATCH_PARENT and WRAP_CONTENT. If the owner is already fullscreen before this listener sees its first click, there is nothing recorded and leaving behaves as it does today. Each entry records afresh, so a size the host changes between two fullscreen sessions is respected. One visible consequence is that a player whose inline height is MATCH_PARENT now keeps it on leaving rather than shrinking to its content, which follows from giving back what the layout asked for. The comment claiming that the width never varies also has to change.

A test should click twice on a view with fixed dimensions and expect MATCH_PARENT in both after the first click and the starting numbers after the second. It should also cover a default-sized view, a first click with the flag already true, and a resize between two round trips. Any code that leaves fullscreen without going through this listener would not restore the size; whether such a path exists still has to be checked.

@@ -28,16 +28,25 @@
     private val owner: PlayerControlsView,
     private val type: Int
 ) : View.OnClickListener {
+    // The size the view had just before this listener last made it fullscreen. Until that has
+    // happened, leaving fullscreen falls back to full width and wrapped height.
+    private var inlineWidth = ViewGroup.LayoutParams.MATCH_PARENT
+    private var inlineHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
     override fun onClick(v: View?) {
         when (type) {
             // Toggle fullscreen
             0 -> {
                 // The flag is flipped first, so the branches below size the view for the new
-                // state; the width stays MATCH_PARENT either way and only the height changes.
+                // state: entering fills the parent, leaving restores the size from before.
                 owner.fullscreen = !owner.fullscreen
 
                 if (owner.fullscreen) {
                     val params = owner.view.layoutParams
+                    // Copied out before the fields are overwritten, since params is edited in
+                    // place.
+                    inlineWidth = params.width
+                    inlineHeight = params.height
                     params.width = ViewGroup.LayoutParams.MATCH_PARENT
                     params.height = ViewGroup.LayoutParams.MATCH_PARENT
                     // Assigning layoutParams back, not only editing the fields, is what makes the
@@ -46,8 +55,8 @@
                 }
                 else {
                     val params = owner.view.layoutParams
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                    params.width = inlineWidth
+                    params.height = inlineHeight
                     owner.view.layoutParams = params
                 }
             }
